The only volume check on Now Playing reads the level of the first player of one album, and only at the two extremes. Every skip, wrap, track end, resume or stop by the phone brings a new or restarted player, and nothing checks that it keeps the volume the listener chose. A player that fell back to full volume after a track change would pass every test today. A single press that moved two steps would pass too. The tests should pin down that the chosen volume holds across these changes, and that each press moves exactly one step.

Today upAndDownKeepTheVolumeFrom0To10 presses UP twelve times and DOWN twelve times. It checks Playback.getVolume() and the VolumeControl level only once, after each loop, and only on the first player of Paper Boats. That proves the volume is clamped at 10 and at 0, and that the level is ten times the step at those two points. It proves nothing in between, and nothing about any player that comes later.

The gap I care most about is what happens when the player changes. A skip with RIGHT or LEFT, a wrap at either end, a track running out, FIRE to resume, or the phone stopping the player all go through the playback thread. That thread probably creates or restarts a Player, and each new Player has its own VolumeControl. If the program forgot to apply the stored volume to it, Playback.getVolume() would still say 4 while the speaker played at the default. The existing test would never notice, because it reads only the first player.

A smaller gap is in the loops. Twelve UP presses end at 10 whether each press adds one step or jumps straight to the top. The same holds for DOWN reaching 0. I want every press checked.

For the loops, the starting volume of the UP loop is not known, since earlier tests in the run may leave it anywhere. So I read the volume before each press and expect Math.min(before + 1, 10) after it, with the level at ten times that. The DOWN loop starts from a known 10, so the i-th press (counting from 0) must give Math.max(9 - i, 0). For i = 0 that is volume 9 and level 90. For i = 9 it is 0 and 0. For i = 10 and i = 11 it stays 0. Under the present lines a faulty step size of two would still finish at 0 and pass. Under the new lines it fails at i = 0 with 8 against 9. The final asserts after each loop stay as they are.

Those asserts currently cast player().getControl("VolumeControl") inline. I need the level in several more places, so I take it into a small helper, volumeLevel. It returns -1 while there is no player instead of throwing a NullPointerException. The helper must be safe inside a BooleanSupplier, because I poll it. A -1 never equals a valid level, so every existing check stays exactly as strict. A missing player now fails as an assertion rather than an exception.

The first new test covers track changes. I start Nina Castell with Play Artist. The artist list path is the same as the album path in playAlbum but on row 2 of My Music. So I add a playArtist helper beside playAlbum, with the same shape: open My Music, select the row, pick the artist's row, choose the command, and wait for NowPlayingCanvas. The artist has three tracks, which makes the wrap points known: LEFT from 0 lands on 2, and RIGHT from 2 lands on 0. The test checks the volume after each of these moves.

I set the volume to 4 first, not to 0 or 10. A player that ignored the setting would most likely sit at a default of 0 or 100, and a middle step cannot be matched by chance. The test then checks volume 4 and level 40 after RIGHT to 1, LEFT to 0, LEFT wrapping to 2, and RIGHT wrapping to 0.

Then it changes the volume to 7 while track 0 plays and waits for the track to end on its own. The next track's player must show level 70. This covers the one path no key triggers, and it also shows that a change made mid-track is the one carried forward. I do not rely on what happens when the last track of an unshuffled list ends, because nothing here pins that down. The natural end I wait for is from index 0 to index 1.

The second new test covers pause and stop on Night Sessions with volume 6. FIRE pauses, and I wait for the paused flag and a player not STARTED, as the other tests do. FIRE again resumes track 0, and the level must be 60. Then player().stop() imitates the phone taking the player away. Playing goes on with track 0, and the level must still be 60. If pausing keeps the same Player, that part is a cheap check. If resuming or recovering from a stop builds a new one, it is exactly the case that could go wrong.

Polling matters here. Right after a skip the new player may exist and be started before its volume is applied, or the old player may briefly still be the one stored. A single read could flake either way. So the check is a hasVolume helper built on the existing within method. It waits up to 1500 ms for Playback.getVolume() to equal the step and volumeLevel() to equal ten times it, and names both in the failure text: for example "volume 4 (level 40)", followed by within's usual index, playlist and shown label.

Inside the volume test's own loops I keep direct asserts, with no polling. The old test already read the level straight after its loops, which shows the key handler sets it on the current player synchronously.

Setting a known volume needs a helper too. Eleven DOWN presses reach 0 from any step between 0 and 10, and then n UP presses give n. That relies on the clamping and single steps that the sharpened volume test now proves. If those break, that test fails first and points at the real cause.

Both new tests end with a player started, so the @After pause has a player to pause. Neither restores the volume, and none of the other tests appear to depend on the level. I also extend the class comment, so a reader knows the volume is now checked across player changes, not only on the first player.

@@ -18,7 +18,9 @@
 
 /**
  * Playing music from My Music on the Now Playing canvas, with the media player and web service
- * stand-ins. The sample tracks last 2 to 3.5 s (stubs/music/README).
+ * stand-ins. The sample tracks last 2 to 3.5 s (stubs/music/README). The volume chosen on the
+ * canvas is checked on every player that follows it: after a skip, a wrap, a track's end, a pause
+ * and a stop by the phone.
  */
 public class PlayTest {
 
@@ -224,17 +226,71 @@
         NowPlayingCanvas canvas = playAlbum("Paper Boats", "Play Album");
         playing(0);
         // Twelve presses go past the ten steps. Volume stops at 10, and the player's level is ten
-        // times that: 10 gives 100 and 0 gives 0.
+        // times that: 10 gives 100 and 0 gives 0. Every press moves the volume by exactly one step
+        // until the bound, and the level follows each step.
         for (int i = 0; i < 12; i++) {
+            int before = Playback.getVolume();
             key(canvas, Canvas.UP);
+            assertEquals(Math.min(before + 1, 10), Playback.getVolume());
+            assertEquals(Playback.getVolume() * 10, volumeLevel());
         }
         assertEquals(10, Playback.getVolume());
-        assertEquals(100, ((VolumeControl) player().getControl("VolumeControl")).getLevel());
+        assertEquals(100, volumeLevel());
         for (int i = 0; i < 12; i++) {
             key(canvas, Canvas.DOWN);
+            // From 10 the i-th press (from 0) gives 9 - i, held at 0 from the tenth press on.
+            assertEquals(Math.max(9 - i, 0), Playback.getVolume());
+            assertEquals(Math.max(9 - i, 0) * 10, volumeLevel());
         }
         assertEquals(0, Playback.getVolume());
-        assertEquals(0, ((VolumeControl) player().getControl("VolumeControl")).getLevel());
+        assertEquals(0, volumeLevel());
+    }
+
+    /** Each new player, whether a skip, a wrap or a track's end made it, takes the chosen volume. */
+    @Test
+    public void theVolumeCarriesOverToEachNewTrack() throws Exception {
+        NowPlayingCanvas canvas = playArtist("Nina Castell", "Play Artist");
+        playing(0);
+        // A middle step, so a player left at its lowest or highest level cannot pass by chance.
+        setVolume(canvas, 4);
+        hasVolume(4);
+        key(canvas, Canvas.RIGHT);
+        playing(1);
+        hasVolume(4);
+        key(canvas, Canvas.LEFT);
+        playing(0);
+        hasVolume(4);
+        // Nina Castell has three tracks, so LEFT from 0 wraps to 2 and RIGHT from 2 wraps to 0.
+        key(canvas, Canvas.LEFT);
+        playing(2);
+        hasVolume(4);
+        key(canvas, Canvas.RIGHT);
+        playing(0);
+        hasVolume(4);
+        // A change made while a track plays is the one the next track's player takes at its end.
+        setVolume(canvas, 7);
+        hasVolume(7);
+        Phone.waitUntil(() -> Playback.getCurrentIndex() == 1, "track 0 to end");
+        playing(1);
+        hasVolume(7);
+    }
+
+    /** A pause and resume, and a stop by the phone, leave the volume as it was. */
+    @Test
+    public void theVolumeSurvivesAPauseAndAStopByThePhone() throws Exception {
+        NowPlayingCanvas canvas = playAlbum("Night Sessions", "Play Album");
+        playing(0);
+        setVolume(canvas, 6);
+        hasVolume(6);
+        key(canvas, Canvas.FIRE);
+        Phone.waitUntil(() -> Playback.isPaused() && player().getState() != Player.STARTED, "a pause");
+        key(canvas, Canvas.FIRE);
+        playing(0);
+        hasVolume(6);
+        // As with a call, playing goes on with the same track after the stop.
+        player().stop();
+        playing(0);
+        hasVolume(6);
     }
 
     // ---- helpers ----
@@ -263,6 +319,17 @@
         return (NowPlayingCanvas) Phone.waitFor(NowPlayingCanvas.class);
     }
 
+    /** My Music, Artists, the artist's row, then the command. */
+    private static NowPlayingCanvas playArtist(String artist, String command) throws Exception {
+        openMyMusic();
+        // Row 2 of My Music opens the artist list.
+        Phone.select((List) Phone.current(), 2);
+        ArtistList artists = (ArtistList) Phone.waitFor(ArtistList.class);
+        selectRow(artists, artist);
+        Phone.choose(artists, command);
+        return (NowPlayingCanvas) Phone.waitFor(NowPlayingCanvas.class);
+    }
+
     /**
      * Picks the first row that begins with the given text, so rows with text after the name still
      * match. Throws with all rows listed when none match.
@@ -310,6 +377,31 @@
         int code = canvas.getKeyCode(gameAction);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+    }
+
+    /** Eleven DOWN presses reach 0 from any step, then each UP press raises the volume by one. */
+    private static void setVolume(NowPlayingCanvas canvas, int steps) {
+        for (int i = 0; i < 11; i++) {
+            key(canvas, Canvas.DOWN);
+        }
+        for (int i = 0; i < steps; i++) {
+            key(canvas, Canvas.UP);
+        }
+    }
+
+    /**
+     * Waits briefly for the volume to be the given step and the current player's level ten times
+     * it. A new player may still be setting up, so the level is polled rather than read once.
+     */
+    private static void hasVolume(int volume) {
+        within(1500, () -> Playback.getVolume() == volume && volumeLevel() == volume * 10,
+                "volume " + volume + " (level " + (volume * 10) + ")");
+    }
+
+    /** The current player's level, or -1 while there is no player. */
+    private static int volumeLevel() {
+        Player current = player();
+        return current == null ? -1 : ((VolumeControl) current.getControl("VolumeControl")).getLevel();
     }
 
     /** Text of the canvas's track (0), artist (1) or album (2) label. */
